Deleting a union card always pops up the "hold on" progress dialog, even when a screen wants to remove a card quietly without blocking the user. Callers need a way to send the delete without that dialog. Existing calls should keep showing it as they do today.

Today `reConnection` always calls `pd.show()` in `onStart`. The request is sent with state stored by `deleteUnCard`: the `uid`, the `token`, the mobile number and the auth code. Nothing in that state says whether the dialog is wanted, so every delete on this model puts the same blocking dialog on screen. A caller that deletes a card in the background, or that has its own progress indicator, cannot opt out.

The model already keeps everything `reConnection` needs as fields, so that a repeated call, probably from the relogin path, resends the same request. The choice about the dialog belongs in that same stored state. I add a `showProgress` field that defaults to true. I also add a five-argument `deleteUnCard` overload that sets it along with the other fields. The existing four-argument method delegates with true. The detail screen calls `deleteUnCard(KongApp.mobileNumber, KongApp.authorization, ...)` with four arguments, so it keeps compiling and keeps getting the dialog. Passing a flag straight into `reConnection` would not work, because it is an override with no parameters and a repeat would lose the choice.

Only `onStart` needs the condition. `onFinish` and the trailing dismiss in `onSuccess` still call `pd.dismiss()`. On a dialog that was never shown that is probably a no-op, and leaving them unconditional means a dialog shown by an earlier call is still closed. Response handling does not change. `callback`, `responseStatus`, the `KongApp.unCard` reload on code 0 and `OnMessageResponse` all run exactly as before, so the caller's check of `responseStatus.errorCode` still works. A test should pin down three things: the four-argument call shows the dialog, the five-argument call with false never shows it, and a later `reConnection` keeps whatever flag was stored last.

Take an example. Today `deleteUnCard("12345", auth, uid, token)` posts to /deleteuncard/12345 and shows the dialog. That stays the same. The new `deleteUnCard("12345", auth, uid, token, false)` posts the same body to the same URL. It updates `responseStatus` the same way, but the dialog never appears.

@@ -67,7 +67,10 @@
 
                 @Override
                 public void onStart() {
-                    pd.show();
+                    // Silent deletes skip the dialog; the dismiss calls below stay harmless.
+                    if (showProgress) {
+                        pd.show();
+                    }
                 }
                 @Override
                 public void onFinish() {
@@ -132,10 +135,24 @@
     }
 
     /**
+     * Whether reConnection shows pd while the request runs; stored with the other request state so
+     * a repeated request behaves the same way.
+     */
+    private boolean showProgress = true;
+
+    /**
      * mobileNumber and authCode are the inherited fields that reConnection reads; the request is
-     * sent at once.
+     * sent at once, with the progress dialog shown.
      */
     public void deleteUnCard(String mobileNumber,String authCode,String uid,String token){
+        deleteUnCard(mobileNumber, authCode, uid, token, true);
+    }
+
+    /**
+     * Same as above, but with showProgress false the request is sent without the hold-on dialog.
+     */
+    public void deleteUnCard(String mobileNumber,String authCode,String uid,String token,boolean showProgress){
+        this.showProgress = showProgress;
         request.uid = uid;
         request.token = token;
         this.mobileNumber = mobileNumber;
